Changing the bound phone number can bind a number the user never received a code on. The presenter remembers whatever number was last typed into the confirmation dialog, even if the user cancelled it. It then binds that number with a code that was sent to an earlier one. Nothing stops a second code request while the 60-second countdown is still running, and requests can stack up. The wanted behaviour is that only the number a code was actually delivered to can be bound. Requests during an active countdown or an in-flight send should be refused with a clear message. Binding without any code sent should prompt the user to fetch one first.

Today the presenter keeps a single `phoneNumber` field and uses it for three things. It is the number shown in the confirmation dialog, the number the SMS code is requested for, and the number later passed to `api.bindPhone` and stored under the "phoneNnmber" preference. The field is assigned at the very top of `connect`, before validation and before the user has said yes in the dialog. The cancel branch of `onClick` only dismisses the dialog and leaves the field as it is.

Here is a concrete run. The user enters A, confirms, the code is sent to A and the countdown starts. The user then edits the field to B and taps the button again. `connect(B)` sets `phoneNumber` to B and shows the dialog, and the user cancels. Now `disconnect("1234")` calls `bindPhone(2, B, "1234")` with the code that arrived on A. If the server accepts it, the preference records B. At best the server rejects it and the user sees the "already binding" warning, which says nothing useful. The number in the request and the number the code belongs to have come apart.

The second gap is repeat requests. `connect` checks only the number's length and `RegisterActivity.isValidInput`, and `sendVerificationCode` fires the request unconditionally. Confirming twice during the countdown sends a second SMS. On success it calls `startCountdown` again, so two countdown streams run at once and both feed `view.onConnectResult`, and the button label would jump between two counts. Tapping twice quickly can also open a second dialog over the first. The second `connect` overwrites the `dialog` field, so the older one can no longer be dismissed through `onClick`.

The fix follows from separating the two meanings of the number. A pending number is held only while the confirmation dialog is open. The confirmed number is set only when the send call comes back with `code == 0` and the `securityCode` field is present. I keep the existing `phoneNumber` field for the confirmed meaning, because `disconnect` already reads it, and I add a private pending field for the dialog. Both are private, so no caller is affected. The fragment still builds the presenter with the same four-argument constructor, and the `ConnectPresenter` methods keep their signatures.

In `connect`, the pending number is set only after validation passes, just before the dialog is built. The local null-to-empty normalisation stays where it is. The old top-line assignment of the raw, possibly null, argument into the field goes away. The affirm branch of `onClick` takes the pending number, clears it, and hands it to `sendVerificationCode`. The cancel branch clears it as well, so a cancelled dialog leaves the confirmed number untouched.

`sendVerificationCode` is public. I keep its name and parameter type and only make the parameter `final`, so the anonymous subscriber can capture it. When the success branch has read `securityCode` without a `JSONException`, it records `phone` as the confirmed number. A non-zero `code` shows the server's warning as before and leaves any earlier confirmed number in place. A thrown `JSONException` also leaves it in place, because the assignment comes after the read. That is correct: a failed request for B must not invalidate a code that really went to A.

For the repeat-request problem I add two booleans. The first marks a send request in flight. It is set right before the request is built and cleared in both `onComplete` and `onError`, which are the terminal events of that subscriber. `onNext` alone is not terminal, so it does not clear it. The second marks a running countdown. It is set at the top of `startCountdown`. It is cleared when `onNext` delivers 1, which the existing code already treats as the final tick by passing `true` to `onConnectResult`. It is also cleared in the countdown subscriber's `onComplete` and `onError`, which today have empty bodies. Clearing it in three places covers a countdown that ends normally, one that errors, and one whose last value is somehow not exactly 1.

`connect` checks these flags before validation. If either is set it shows the warning "验证码已发送,请在倒计时结束后再试" and returns without opening a dialog. It also returns early when a dialog is already showing, which stops the stacking. `sendVerificationCode` repeats the flag check and adds a null check on `phone`. It may be called directly since it is public, and the affirm branch can now pass null if the pending number was cleared. In that case it silently returns, because the UI path has already warned.

I considered disposing any previous countdown inside `startCountdown` instead of refusing new requests. That would avoid overlapping streams, but it would still send a second SMS every time the user taps. Refusing at the entry point is the behaviour the countdown label already promises. With the new guards, `startCountdown` can only run when no countdown is active, so overlap cannot happen.

In `disconnect`, a missing confirmed number now shows "请先获取验证码" and returns before the password length check. Previously this case would have sent a bind request with a null number. I also copy the confirmed number into a final local before building the request. The `bindPhone` call and the preference write in `onNext` then use the same value, even if the field changes while the request is in flight. After a successful bind, `view.hideLoading()` and the preference write happen as before. The confirmed field is then cleared, but only if it still equals the bound value. A code cannot be reused for a second bind, and a newer confirmed number is not wiped by an older response.

`onStop` already clears the disposables, drops the view and nulls the dialog. I add resets of the pending number and both flags there. After the disposables are cleared, their terminal callbacks will never run, so the flags would otherwise stay set forever. The confirmed number is left as it is, since it still describes a code the server sent.

Now the example with the new lines. User enters A, confirms: pending becomes A, the affirm branch sends for A, and on success `phoneNumber` is A and the countdown starts. The user enters B and taps again: `connect(B)` sees the countdown flag, shows the wait message, and pending stays null. `disconnect("1234")` binds A and stores A, which is the number the code belongs to. In the other scenario, the user enters A and cancels the dialog without any code sent. Then `disconnect("1234")` shows the "fetch a code first" message instead of sending `bindPhone(2, A, "1234")`.

Two behaviours are deliberately left alone. The existing `onComplete` handlers still call `view.onError()`, and the empty toast and empty warning texts stay as they are. Also, `disconnect` still assumes a non-null password, as it always has.

A test should pin these down. After a cancelled dialog the confirmed number is unchanged. A non-zero `code` response leaves the confirmed number unchanged. A second `connect` during the countdown shows the wait warning and opens no dialog. Once the countdown emits 1, `connect` opens the dialog again. `disconnect` before any successful send issues no request. After a successful bind, a second `disconnect` with the same password is refused until a new code is obtained.

@@ -43,7 +43,12 @@
     private Dialog dialog;
     TextView phoneText;
     private SharedPrefs preferences;
+    // number the latest verification code was delivered to; the only number that may be bound
     private String phoneNumber;
+    // number shown in the confirmation dialog, not yet confirmed by the user
+    private String pendingPhoneNumber;
+    private boolean sendingCode;
+    private boolean countingDown;
 
     public PhoneChangeDialogPresenter(Context context, ApiService api, ConnectContract.ConnectView view,SharedPrefs preferences) {
         this.context = context;
@@ -68,16 +73,21 @@
         view = null;
         rxClient = null;
         dialog = null;
+        pendingPhoneNumber = null;
+        sendingCode = false;
+        countingDown = false;
     }
 
     private void startCountdown() {
-
+        // while the countdown runs, no further code may be requested
+        countingDown = true;
         Disposable disposable = rxClient.countdown(60)
                 .onBackpressureDrop().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSubscriber<Integer>() {
                     @Override
                     public void onComplete() {
+                        countingDown = false;
                     }
 
                     @Override
@@ -90,7 +100,7 @@
                     @Override
                     public void onNext(Integer values) {
                         if (values == 1) {
-
+                            countingDown = false;
                             view.onConnectResult(values, true);
                         } else {
                             view.onConnectResult(values, false);
@@ -99,7 +109,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        countingDown = false;
                     }
                 });
         disposables.add(disposable);
@@ -107,11 +117,19 @@
 
     @Override
     public void connect(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
         if (phoneNumber == null) {
             phoneNumber = "";
         }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (sendingCode || countingDown) {
+            AppUtils.showWarningDialog(activity, "验证码已发送,请在倒计时结束后再试");
+            return;
+        }
         if (phoneNumber.length() >= 11 && RegisterActivity.isValidInput(phoneNumber)) {
+            // remember the number only until the user confirms it in the dialog
+            pendingPhoneNumber = phoneNumber;
             MobclickAgent.onEvent(activity, "btn_getCaptcha");
             AlertDialog.Builder builder = new AlertDialog.Builder(activity,R.style.PromptDialogStyle);
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -133,13 +151,18 @@
         }
     }
 
-    public void sendVerificationCode(String phone) {
+    public void sendVerificationCode(final String phone) {
+        if (phone == null || sendingCode || countingDown) {
+            return;
+        }
+        sendingCode = true;
         Disposable disposable = rxClient.postRequestWithMessages(api.sendSmsCode(2, phone, "sms"))
                 .onBackpressureDrop().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSubscriber<JSONObject>() {
                     @Override
                     public void onComplete() {
+                        sendingCode = false;
                         view.onError();
                     }
 
@@ -160,6 +183,8 @@
                                 JSONObject info = JSONObjectInstrumentation.init(data);
                                 // the returned code must be present, but it is never written to the log
                                 info.getString("securityCode");
+                                // from now on only this number can be bound with the code
+                                phoneNumber = phone;
                                 ToastUtils.show(activity, "");
                                 startCountdown();
                                 view.showLoading();
@@ -173,6 +198,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        sendingCode = false;
                         view.onError();
                         AppUtils.showWarningDialog(activity, "当前网络不佳,你可以尝试使用数据流量获取验证码");
                     }
@@ -181,9 +207,13 @@
     }
     @Override
     public void disconnect(String password) {
+        if (phoneNumber == null) {
+            AppUtils.showWarningDialog(activity, "请先获取验证码");
+            return;
+        }
         if (password.length() == 4) {
-
-            Disposable disposable = rxClient.postRequestWithMessages(api.bindPhone(2,phoneNumber,password))
+            final String boundPhone = phoneNumber;
+            Disposable disposable = rxClient.postRequestWithMessages(api.bindPhone(2,boundPhone,password))
                     .onBackpressureDrop().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSubscriber<JSONObject>() {
@@ -205,7 +235,11 @@
                                 int code = values.getInt("code");
                                 if (code == 0) {
                                     view.hideLoading();
-                                    preferences.putString("phoneNnmber",phoneNumber);
+                                    preferences.putString("phoneNnmber",boundPhone);
+                                    // the code has been used; another change needs a new code
+                                    if (boundPhone.equals(phoneNumber)) {
+                                        phoneNumber = null;
+                                    }
                                 } else {
 
                                     AppUtils.showWarningDialog(activity, context.getString(R.string.already_binding));
@@ -237,10 +271,13 @@
         switch (v.getId()) {
             case R.id.cancel_auth_codes:
                 dialog.dismiss();
+                pendingPhoneNumber = null;
                 break;
             case R.id.affirm_auth_codes:
                 dialog.dismiss();
-                sendVerificationCode(phoneNumber);
+                String confirmedPhone = pendingPhoneNumber;
+                pendingPhoneNumber = null;
+                sendVerificationCode(confirmedPhone);
                 MobclickAgent.onEvent(context,"btn_set_chage_phone_verifiycode");
                 break;
             default:
